When loading the weather areas breaks off partway, the picker throws away every area it has already received. Whatever little is left is then saved as if it were the full list, so recreating the screen does not try again. Areas received before the failure should stay selectable, and a list from a failed load should not be saved, so that a recreated screen loads the areas afresh.

The background step collects areas into a local list declared inside the try block. If an IOException arrives while the iterator is being drained, the catch block logs it in debug builds only, the list goes out of scope, and the method falls through to return null. Everything read so far is lost, and the result no longer says whether nothing came at all or only the tail was missing.

The second half of the problem is in onSaveInstanceState. It saves whatever the adapter holds as long as the count is above zero, and its comment says the rows include a trailing not-use row. That row is probably added after a failure too, so a failed load leaves a count of one, which passes the check. The single string goes into arg_areas, and a view recreated from that state probably restores it instead of fetching. One short network drop then leaves the user with no areas for as long as that state lives on.

I want the list declared before the try, so that both the normal and the failed path can return it. Keeping partial results makes the saving problem worse on its own, though, because a truncated list looks just like a complete one. Requiring a count above one would catch the bare not-use row but not a list cut short, so I prefer to record the failure itself in a field and have onSaveInstanceState respect it. The field is written on the background thread and read when state is saved, so it should be volatile. It also has to be cleared when a load starts, otherwise one failure would keep blocking saves after a later load on the same fragment succeeds.

Take a server that delivers 20 areas on the first page and fails on the second. Today the step returns null and the 20 areas are gone; afterwards it returns those 20, and onSaveInstanceState writes no arg_areas. If the failure comes before any area is read, the result changes from null to an empty list, which is already what a null iterator produces. A complete load of 20 areas is returned and saved as it is now. The early return of null when the activity is gone stays, since no request is made there. An exception other than IOException is still not caught here.

I leave out a visible error message, since its wording would need a string resource of its own. WeatherSettingActivity creates the fragment through newInstance and checks its type, and neither is affected. A test should use an iterator that throws IOException after a few items and pin down that those items are returned and that no arg_areas key is saved. It should then run a successful load on the same fragment and check that the key is written again.

@@ -64,6 +64,12 @@
     private JListView listView;
 
     /**
+     * True when the last fetch ended in an IO error, so the rows may lack some or all areas. Such
+     * rows are shown but not saved. Written on the background thread, read on the main thread.
+     */
+    private volatile boolean areasIncomplete = false;
+
+    /**
      * インスタンス生成
      *
      * @return {@link WeatherAreaFragment}
@@ -94,6 +100,11 @@
                 if(activity == null) {
                     return null;
                 }
+                // A new fetch starts clean, so an earlier failure does not keep its rows from being
+                // saved.
+                areasIncomplete = false;
+                // Declared outside the try block so that areas read before a failure are kept.
+                List<WeatherArea> buf = new ArrayList<WeatherArea>();
                 WeatherClient weatherClient = null;
                 try {
                     // The credential store, token context and client are built for this call only
@@ -104,14 +115,15 @@
                     weatherClient = new WeatherClient(tokenStoreContext, QuatefenApplication.getInstance().getAccountName());
 
                     PagingIterator<?, WeatherArea> areas = weatherClient.getWeatherAreas(location);
-                    List<WeatherArea> buf = new ArrayList<WeatherArea>();
                     // Every page is drained here; a null iterator gives an empty list rather than
                     // null.
                     while(areas != null && areas.hasNext()){
                         buf.add(areas.next());
                     }
-                    return buf;
                 } catch(IOException e) {
+                    // The areas read so far are still returned, but they must not pass for the
+                    // complete list.
+                    areasIncomplete = true;
                     if(BuildConfigReader.debug) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -122,7 +134,7 @@
                         try { weatherClient.close(); }catch(IOException e){}
                     }
                 }
-                return null;
+                return buf;
             }
             @Override
             protected void onResult(List<WeatherArea> result) {
@@ -175,8 +187,9 @@
 
         Adapter adapter = this.listView.getAdapter();
         // Every row, including the trailing not-use row, is saved as a JSON string in adapter
-        // order. An empty adapter saves nothing, so a recreated view fetches again.
-        if(adapter instanceof AreaAdapter && adapter.getCount() > 0) {
+        // order. An empty adapter saves nothing, and neither does one filled by a failed fetch, so
+        // a recreated view fetches again.
+        if(!areasIncomplete && adapter instanceof AreaAdapter && adapter.getCount() > 0) {
             JsonConverter converter = new JsonConverter();
             ArrayList<String> list = new ArrayList<String>();
             for(int i=0; i<adapter.getCount(); i++){
